Changing the avatar gives no feedback between finishing the crop and the server's answer. The old picture stays on screen, the avatar row can be tapped again, and a second upload can start. If the upload fails, nothing shows that the new picture never took. If no answer ever comes, nothing changes at all. A crop that cannot be read back as an image is still handed to the encoder.

The user should see the chosen picture straight away, marked as in progress, and should not be able to start another upload meanwhile. The old picture should come back if the upload fails or no answer arrives within a reasonable time.

The avatar flow today is short. `txClick` opens a `PhotoCropDialog` with `handler`. The crop app's reply goes through `onActivityResult` into `CropHelper.handleResult`, which ends in `onPhotoCropped`. That method decodes the uri into a `Bitmap`, Base64-encodes it and calls `HttpUtils.userUpdate`.

Nothing on screen changes at that point. The answer comes back later as an `UpdateResult`. That handler shows `updateResult.message`, and only on success calls `HttpUtils.user(param)` again. The new picture appears only when the re-fetched `UserInfoResult` hands Picasso a fresh `avatar` URL.

So the gap between crop and server answer is invisible, and several things follow from it. The row behind `txBut` stays enabled, so a second dialog and a second upload can start while the first is in flight. A failed upload leaves a toast but nothing that ties it to the picture the user just chose. If `HttpUtils` never posts an `UpdateResult` for the request, probably on a network failure, the screen just keeps the old avatar and the user cannot tell whether anything happened. And `decodeUriAsBitmap` may hand back null, which goes straight into `ComUtils.bitmapToBase64`.

I want a small upload state on the activity. It needs a boolean `mAvatarUploading` and the `Drawable` that `profileImage` showed before the upload, so that picture can be put back. Two private helpers use them.

`startAvatarUpload(Bitmap)` saves the current drawable and shows the cropped bitmap in the `CircleImageView` at half alpha. It disables `txBut` and posts a timeout runnable on `profileImage`.

`finishAvatarUpload(boolean)` clears the flag and the timeout and resets alpha and enabled state. When the upload did not succeed, it puts the saved drawable back. On success the preview simply stays until the re-fetch that the `UpdateResult` handler already triggers loads the server's URL through Picasso.

I keep the preview in the view itself rather than pushing it through Picasso. Picasso here only ever loads URLs, and the bitmap is already decoded.

One Picasso detail matters. A load started by an earlier `UserInfoResult`, for example from `onResume`, may still be pending on `profileImage`. When it completes it would overwrite the preview. So `startAvatarUpload` calls `Picasso.with(this).cancelRequest(profileImage)` before saving the drawable.

For the same reason, the avatar branch of `onEventMainThread(UserInfoResult)` skips loading while `mAvatarUploading` is true. A resume during the upload then does not flip the preview back to the old URL. The other fields from that reply are still applied as before.

For the timeout I post a `Runnable` with `postDelayed` on `profileImage` rather than adding a `Handler`. The view is already there and `removeCallbacks` on it is enough to cancel. The delay is a constant of 30000 ms.

When the runnable fires and an upload is still marked, it calls `finishAvatarUpload(false)` and shows "头像上传超时，请重试". `onDestroy` removes the callback, so a destroyed activity never receives it.

A late answer after the timeout falls through to the old behaviour, because the flag is already false. A late success still shows its message and re-fetches, so the new avatar arrives after all. A late failure only shows its message, and the restored picture is already the right one.

In the `UpdateResult` handler, `finishAvatarUpload(updateResult.issuc())` runs first whenever an upload is marked. The existing toast and the success-only re-fetch then stay exactly as they are.

There is one limitation. The user can open another editor while the upload runs. If an update from that screen reaches this handler first, probably only when `BaseActivity` keeps this activity on the bus while it is paused, it would end the avatar state early. The avatar's own answer would then be handled like a late one. I accept that, since the result is still consistent.

`txClick` gets a guard. While uploading it shows "头像正在上传，请稍候" and returns without opening the dialog. The disabled `txBut` should already swallow taps; the guard covers anything that reaches the method anyway.

`onPhotoCropped` also returns early while uploading. That covers a crop result from a dialog opened just before the lock. It checks the decoded bitmap too: when it is null, it shows "图片读取失败，请重新选择" and sends nothing. The request itself, the "avatar" Base64 string and "avatar_extension" "jpg", stays byte for byte the same, so the server sees no difference.

Two examples. Take a crop that the server rejects. Today the user sees the old avatar the whole time and then the server's message, with the row clickable throughout. With the new lines the cropped picture appears at half alpha at once and the row is disabled. When the failing `UpdateResult` arrives, the old picture returns at full alpha, the row is enabled again and the same message is shown.

Now a crop whose request never gets an answer. Today nothing visible happens at all. With the new lines, after 30000 ms the old picture returns, the row unlocks and the timeout toast appears.

The header comment that describes the avatar flow needs updating, and so do the comments in `onPhotoCropped`, the `UserInfoResult` avatar branch and the `UpdateResult` handler. They would otherwise describe a flow without preview or rollback. The new import is `android.graphics.drawable.Drawable`.

A Robolectric test could deliver a cropped uri to `handler.onPhotoCropped` and then post an `UpdateResult` that is not successful. It should check that `profileImage` holds its previous drawable again, that `txBut` is enabled and that no second `HttpUtils.userUpdate` happened. A second case could advance the scheduler past 30000 ms with no result and check the same restoration.

@@ -3,8 +3,10 @@
  * logout screen. User data is requested on every resume and applied in
  * onEventMainThread(UserInfoResult), which fills the labels and stores the area parts and two
  * account tokens. Changing the avatar runs through the shared CropHelper: the dialog uses handler,
- * the crop app's reply comes back through onActivityResult, and the cropped photo is uploaded. An
- * UpdateResult then triggers a fresh user request so the screen reflects the change. handler is
+ * the crop app's reply comes back through onActivityResult, and the cropped photo is shown as a
+ * preview while it is uploaded, with the avatar row locked until the server answers or a timeout
+ * runs out; a failed or timed-out upload puts the previous picture back. A successful
+ * UpdateResult triggers a fresh user request so the screen reflects the change. handler is
  * registered in onCreate and removed in onDestroy.
  */
 package com.dallebex.pro;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +82,23 @@
     private String mDistrict;
     private String mCity;
     private String mProvince;
+    /**
+     * Avatar upload state. While an upload is in flight the cropped picture is shown as a
+     * preview, the avatar row is disabled and the picture shown before is kept so that it can be
+     * put back if the upload fails or no answer arrives in time.
+     */
+    private boolean mAvatarUploading;
+    private Drawable mAvatarBeforeUpload;
+    private static final long AVATAR_UPLOAD_TIMEOUT_MS = 30000;
+    private final Runnable mAvatarUploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mAvatarUploading) {
+                finishAvatarUpload(false);
+                showToast("头像上传超时，请重试");
+            }
+        }
+    };
     @Bind(R.id.lin_complete)
     LinearLayout lin_complete;
 
@@ -111,9 +131,18 @@
 
         @Override
         public void onPhotoCropped(Uri uri) {
-            // The cropped image is Base64-encoded and sent as a jpg avatar; the server's reply
-            // arrives later as an UpdateResult.
+            // The cropped image is shown at once as a preview, then Base64-encoded and sent as a
+            // jpg avatar; the server's reply arrives later as an UpdateResult. A crop arriving
+            // while another upload is in flight is ignored.
+            if (mAvatarUploading) {
+                return;
+            }
             Bitmap bitmap = CropHelper.getCropHelper().decodeUriAsBitmap(uri);
+            if (bitmap == null) {
+                showToast("图片读取失败，请重新选择");
+                return;
+            }
+            startAvatarUpload(bitmap);
             Map<String, Object> txparam = new HashMap<>();
             txparam.put("avatar", ComUtils.bitmapToBase64(bitmap));
             txparam.put("avatar_extension", "jpg");
@@ -163,8 +192,9 @@
             if (ConfigUtils.get("login_type", 0) == 0) {
                 czmmBut.setVisibility(View.VISIBLE);
             }
-            // With no avatar URL, the image view keeps whatever it showed before.
-            if (userInfoResult.data.avatar != null) {
+            // With no avatar URL, the image view keeps whatever it showed before. While an avatar
+            // upload is in flight the preview stays in place and no URL is loaded over it.
+            if (userInfoResult.data.avatar != null && !mAvatarUploading) {
                 Picasso.with(this).load(userInfoResult.data.avatar).into(profileImage);
             }
 
@@ -214,6 +244,10 @@
 
     @OnClick(R.id.tx_but)
     public void txClick() {
+        if (mAvatarUploading) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
         PhotoCropDialog photoCropDialog = new PhotoCropDialog(this, handler);
         photoCropDialog.show();
     }
@@ -244,11 +278,46 @@
 
     public void onEventMainThread(UpdateResult updateResult) {
         // The message is shown whether or not the update succeeded; only a success triggers a
-        // re-fetch of the user info.
+        // re-fetch of the user info. A reply that arrives while an avatar upload is in flight
+        // also ends the upload state and, on failure, puts the previous picture back.
+        if (mAvatarUploading) {
+            finishAvatarUpload(updateResult.issuc());
+        }
         showToast(updateResult.message);
         if (updateResult.issuc()) {
             HttpUtils.user(param);
         }
+    }
+
+    /**
+     * Shows the cropped picture in place of the current avatar and locks the avatar row until the
+     * server answers or the timeout runs out.
+     */
+    private void startAvatarUpload(Bitmap bitmap) {
+        mAvatarUploading = true;
+        // A pending Picasso load would otherwise replace the preview when it completes.
+        Picasso.with(this).cancelRequest(profileImage);
+        mAvatarBeforeUpload = profileImage.getDrawable();
+        profileImage.setImageBitmap(bitmap);
+        profileImage.setAlpha(0.5f);
+        txBut.setEnabled(false);
+        profileImage.removeCallbacks(mAvatarUploadTimeout);
+        profileImage.postDelayed(mAvatarUploadTimeout, AVATAR_UPLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the upload state. On success the preview stays until the re-fetched user info loads
+     * the new avatar; otherwise the picture shown before the upload is put back.
+     */
+    private void finishAvatarUpload(boolean success) {
+        mAvatarUploading = false;
+        profileImage.removeCallbacks(mAvatarUploadTimeout);
+        profileImage.setAlpha(1f);
+        txBut.setEnabled(true);
+        if (!success) {
+            profileImage.setImageDrawable(mAvatarBeforeUpload);
+        }
+        mAvatarBeforeUpload = null;
     }
 
     @OnClick(R.id.share_but)
@@ -298,5 +367,7 @@
         // Clearing the handler stops the shared CropHelper from holding on to this destroyed
         // activity.
         CropHelper.getCropHelper().setHandler(null);
+        // A pending upload timeout must not fire on a destroyed screen.
+        profileImage.removeCallbacks(mAvatarUploadTimeout);
     }
 }
